A third-party web login should end each authorization in one of two ways: the user is logged in, or they are back on a fresh authorize page. Today three paths miss that. When the user declines, the redirect carries no code, but the empty code is still passed on for a token exchange. The same redirect arriving twice starts two exchanges and two binds. When the account bind fails, the user gets a toast and the web view stays where it stopped. A declined authorization should fail like any other. A repeated redirect should be ignored. A failed bind should reload the authorize page.

The shared flow works like this. The WebViewClient set up in initWebView takes over every URL that starts with redirectUri. It parses the encoded query into an AuthCode and calls getToken with whatever getCode returns, then returns true so the web view never loads the redirect itself. The comment there says this openly: the code goes to getToken "even when it is empty". The subclass then exchanges the code, calls bindOpenId, and bindOpenId either moves on to getUserInfo or stops with a toast.

The first problem is the declined authorization. Providers send the browser to the redirect address even when the user refuses or the provider reports an error. The query then holds something like an error parameter and no code. AuthCode.parse leaves the code probably null or empty in that case, and getToken gets that value anyway. The subclasses then send a token request with no code. That can only fail, and how it fails depends on each subclass's error handling. For the WeiXin and QQ views it probably lands in authFailed after a pointless request, with a progress dialog shown for nothing in between. A missing code is already a known failure at the redirect, so the base class should treat it as one there.

The second problem is duplicate delivery. Nothing stops shouldOverrideUrlLoading from handing the same code to getToken twice. WebView can report the same navigation more than once, for example when a provider page navigates from both script and markup. Each call starts its own token exchange and, if both succeed, its own bindOpenId. The later steps then run twice: two getUserInfo calls, two nicknameHandler results, and two calls to complete. The user then gets two "欢迎您," toasts and loginSuccess runs twice for one authorization.

The third problem is a failed bind. When the server reply is null, has no result, or is not marked success, onSuccessResponse dismisses the progress and shows the info text or 登录失败. onFailure runs the base handler's failure handling and dismisses the progress. Neither path touches the web view. Because the redirect was intercepted, the web view is still on whichever provider page issued it, and the code it carried is already spent. Compare authFailed, which toasts and reloads mAuthUrl so the user can start over. A bind failure should end the same way.

For the empty code I route to authFailed rather than dropping the redirect silently. authFailed already does what a refused authorization needs: dismiss any progress, show the subclass's failure text, and reload the authorize page. Dropping the redirect while still returning true would leave the user on a dead page. I check both null and an empty string, since I cannot be sure which one AuthCode produces for a missing parameter. That way neither case can reach getToken.

For duplicates I considered an in-progress flag: set it when a code goes out, and clear it in authFailed and on bind failure. The risk is that a subclass may handle token failures without calling authFailed. The Weibo view's token path probably does not call authFailed; only the QQ and WeiXin views do. In that subclass the flag would never clear, and every later redirect would be ignored until the view is reopened. Remembering the last code handled avoids that trap. A repeat of the same code is dropped, but a new authorization always brings a new code and goes through. So nothing depends on every subclass clearing shared state. The field stays private, and no subclass needs to know it exists.

For the bind failures I split the reload out of authFailed into a private reloadAuthPage. authFailed keeps exactly its current order: dismissProgress, then showToast(mFailedTip), then the reload. Both bind failure paths keep their current dismiss and toast and then call reloadAuthPage. I deliberately do not make the bind paths call authFailed. That would replace the server's info text with the subclass's generic failure tip, and in onFailure it would add a second toast after whatever the base handler already shows. The success path is unchanged and still leaves the progress for complete.

Some examples. A redirect of redirectUri followed by "?error=access_denied" now gives a null or empty code and goes straight to authFailed. For the WeiXin view that means the "微信授权失败" toast and a reload of the authorize URL. Before, getToken received that value and made a request. A redirect with code=abc that arrives twice now leads to one getToken("abc"). Before, there were two exchanges and potentially two logins. A bind reply whose result is not success with info "账号已冻结" still dismisses the progress and shows "账号已冻结", and now it also reloads the authorize page.

Some edge cases. mHandledCode is not cleared on reload. Provider codes are single use, so the only redirect that could repeat an old code is a late duplicate from the attempt that just failed. Ignoring it is correct, because handling it would start a second exchange of a spent code. A code the user gets by authorizing again after a failure differs from the remembered one and is handled normally. reloadAuthPage relies on mAuthUrl having been set by loadAuthPage. The code already relies on that for authFailed, so only bindOpenId gains that precondition.

The header comment says loadAuthPage remembers the URL "so that authFailed can reload it". The field comment says the three fields are read on each failure. The redirect comment says an empty code still goes to getToken. The comments in both bind callbacks describe only the dismiss and toast. All of these become incomplete or false, so I update each to match: the extra field, the empty-code route to authFailed, the dropped repeat, and the reload after a failed bind.

Callers keep what they rely on. initWebView, loadAuthPage, authFailed, bindOpenId, nicknameHandler and the abstract methods keep their signatures. authFailed behaves exactly as before. The visible differences are that a redirect without a code now produces the subclass's failure toast and a reload instead of a getToken call. A repeated code is ignored. A failed bind reloads the authorize page after its existing toast.

A test should drive the WebViewClient with redirect URLs. A URL without a code must not call getToken and must reload the stored auth URL. The same code delivered twice must reach getToken once, while a different code afterwards must reach it again. Non-matching URLs must still return false. For bindOpenId, a non-success result and a transport failure should each dismiss the progress and load mAuthUrl, and the non-success result should keep its info text in the toast.

@@ -1,10 +1,13 @@
 /*
  * Holds the flow shared by the third-party web logins. initWebView stores the web view and the
  * failure text and catches the redirect. loadAuthPage remembers the authorize URL so that
- * authFailed can reload it. A subclass's getToken receives the code and, once it has a token,
- * calls bindOpenId, which asks the SDK server for the account. On success the subclass's
- * getUserInfo fetches the profile, and nicknameHandler ends either way in complete, which logs the
- * user in. initWebView must run before loadAuthPage or authFailed, since both use mWebView.
+ * authFailed and a failed bind can reload it. A redirect without a code fails through authFailed,
+ * and a redirect repeating the code already handled is ignored. Otherwise a subclass's getToken
+ * receives the code and, once it has a token, calls bindOpenId, which asks the SDK server for the
+ * account. On success the subclass's getUserInfo fetches the profile, and nicknameHandler ends
+ * either way in complete, which logs the user in. A failed bind reloads the authorize page so the
+ * user can authorize again. initWebView must run before loadAuthPage, authFailed or bindOpenId,
+ * since all of them use mWebView.
  */
 package com.valvavia.sdk.plugin.android.user.view.login;
 
@@ -36,11 +39,17 @@
 
     /**
      * mWebView, mAuthUrl and mFailedTip are set by initWebView and loadAuthPage and are read again
-     * on each failure.
+     * on each failure, including a failed bind.
      */
     private WebView mWebView;
     private String mAuthUrl;
     private String mFailedTip;
+
+    /**
+     * The code last handed to getToken. A redirect that carries the same code again is dropped, so
+     * one authorization never starts two token exchanges, two binds or two logins.
+     */
+    private String mHandledCode;
 
     WebAuthView(Context context) {
         super(context);
@@ -60,10 +69,19 @@
                 // keeps the web view from loading that URL, and any other URL loads as usual.
                 if (url.startsWith(redirectUri)) {
                     AuthCode authCode = new AuthCode();
-                    // The encoded query string goes to AuthCode.parse, and its code goes to the
-                    // subclass's getToken, even when it is empty.
+                    // The encoded query string goes to AuthCode.parse. A redirect without a code
+                    // (the user declined or the provider reported an error) has nothing to
+                    // exchange, so it fails through authFailed and the authorize page reloads.
                     authCode.parse(Uri.parse(url).getEncodedQuery());
-                    getToken(authCode.getCode());
+                    String code = authCode.getCode();
+                    if (code == null || code.length() == 0) {
+                        authFailed();
+                    } else if (!code.equals(mHandledCode)) {
+                        // The same redirect may be reported more than once; only the first one
+                        // reaches the subclass's getToken.
+                        mHandledCode = code;
+                        getToken(code);
+                    }
                     return true;
                 }
                 return false;
@@ -82,8 +100,14 @@
     protected void authFailed() {
         dismissProgress();
         showToast(mFailedTip);
-        // Reloads the URL last passed to loadAuthPage, so the user gets a fresh authorize page
-        // after the toast.
+        reloadAuthPage();
+    }
+
+    /**
+     * Reloads the URL last passed to loadAuthPage, so the user gets a fresh authorize page after
+     * the toast and can authorize again with a new code.
+     */
+    private void reloadAuthPage() {
         mWebView.loadUrl(mAuthUrl);
     }
 
@@ -103,23 +127,25 @@
             @Override
             protected void onSuccessResponse(ResultItem<ResponseItem<User>> t) {
                 // A null reply, a null result, or a result not marked success stops here. It
-                // dismisses the progress that getToken showed and toasts the server's info text,
-                // or 登录失败 when there is no result. The success path leaves the progress to
-                // complete.
+                // dismisses the progress that getToken showed, toasts the server's info text, or
+                // 登录失败 when there is no result, and reloads the authorize page because the
+                // code is spent. The success path leaves the progress to complete.
                 if (t != null && t.getResult() != null && t.getResult().isSuccess()) {
                     getUserInfo(t.getResult().getData(), auth);
                 } else {
                     dismissProgress();
                     showToast(t == null || t.getResult() == null ? "登录失败" : t.getResult().getInfo());
+                    reloadAuthPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 // The base handler's failure handling runs first, then the progress from getToken
-                // is dismissed.
+                // is dismissed and the authorize page reloads so the user can try again.
                 super.onFailure(statusCode, headers, responseString, error);
                 dismissProgress();
+                reloadAuthPage();
             }
         });
     }
